The bitrate row labels its options in megabits by dividing the kbps value with integer division. Any option that is not a whole number of megabits is shown wrong: 2500 appears as "2", and anything below 1000 appears as "0", which reads like a real setting next to "Auto". Two different options can also end up with the same label, for example 1000 and 1500.

Each label should show the exact megabit value, with its fractional part and without pointless trailing zeros. Selection, ordering and the "Auto" entry for 0 should behave as they do now.

The bitrate row is kind 5. It walks `PairingScreensKt.bitrateOptions`, turns each entry into a label, and passes those labels to `ResolutionChoices`. The selected index comes from `list.indexOf(this.settings.kbps)`. The label for a non-zero entry is `String.valueOf(iIntValue5 / 1000)`. Both operands are `int`, so this is integer division and drops everything after the megabit. The comment above the loop admits as much: 2500 is labelled "2".

The card around this row is titled "Bitrate, Mbps", so the user reads each label as an exact rate in megabits. A truncated label misstates the option. If the option list holds values between whole megabits, which the comment's own 2500 example suggests, the user sees a number the app will not actually use.

Truncation causes two worse problems than mild inaccuracy. Any option below 1000 kbps is labelled "0", sitting beside "Auto", which is the label reserved for the value 0. And two options that differ only below the megabit get identical labels: 1000 and 1500 would both read "1". Once labels collide, the user cannot tell which entry they are choosing, even though the callback receives the index and writes back the correct underlying value.

The fix belongs in how a kbps value becomes a label, and nowhere else. The index lookup, the iteration order and the `IndexCallback(0, inputSettings4, alignmentSpec3)` callback are correct today. The labels are built by iterating the same `list` that `indexOf` searches, so position i of the labels still matches position i of `bitrateOptions`. Nothing about selection or write-back needs to change.

The easy first idea is `iIntValue5 / 1000.0` printed with `String.valueOf`. That keeps the fraction but prints "20.0" for 20000 and "1.0" for 1000. Whole megabit values, probably the common case, would look noisier than they do now.

`String.format` with a fixed number of decimals is the next candidate, and I reject it for two reasons. Without an explicit locale it uses the device's decimal separator and digits, so the same row would show "2,5" on some phones. It also rounds, so 1250 and 1260 with one decimal could again collide or misstate the value.

The cleanest exact form is to treat the kbps integer as an unscaled value with scale 3. `BigDecimal.valueOf(kbps, 3)` is exactly the megabit value, with no floating point involved. `stripTrailingZeros()` drops the zeros that carry no information, and `toPlainString()` prints it without exponent notation and always with a dot.

`toPlainString()` is required here, not `toString()`. After stripping, 20.000 becomes 2E+1 internally and `toString()` would print "2E+1". `toPlainString()` prints "20".

I will put the conversion in a small private static helper next to the class's other members rather than inline it in the loop. The call site then reads as "0 is Auto, otherwise the megabit label". The helper's comment can state the examples plainly. This needs one new import, `java.math.BigDecimal`, from the standard library.

Zero keeps its own branch in the loop and never reaches the helper. That matters because older `stripTrailingZeros` implementations return odd results for zero values, and because 0 must keep showing "Auto".

Worked examples with the current lines: 2500 gives "2", 750 gives "0", 1500 gives "1", 20000 gives "20", and 0 gives "Auto". With the helper: 2500 gives "2.5", 750 gives "0.75", 1500 gives "1.5", 20000 still gives "20", 1001 gives "1.001", and 0 still gives "Auto". Whole megabit options render exactly as before, so a list made only of multiples of 1000 looks unchanged.

Negative values should not occur for a bitrate. If one did, `BigDecimal` keeps the sign, so -2500 would read "-2.5" instead of "-2". There is no overflow risk: the `int` is widened to `long` for the unscaled value, and scaling by 3 only moves the decimal point. The comment above the loop currently describes the truncation as how labels work. It will become false, so I will rewrite it to say that labels are exact megabit values. I will keep the remark that labels follow `bitrateOptions`' order because the index lookup relies on it. The inline comment about dividing by 1000 changes too.

I leave the `ResolutionChoices` flags argument at 0 for this row. The labels are still a freshly built `ArrayList` on each pass, just with different strings, so nothing about their stability changes. The other kinds, including the codec row's fixed labels, are untouched because none of them derive labels by arithmetic.

A test should pin down the helper's output for 2500, 750, 1000, 1001 and 20000, checking that none of them contains an exponent or a comma. It should also render kind 5 and confirm three things. Zero still maps to "Auto". Every label is distinct for distinct options. The selected index for a stored kbps value that appears in `bitrateOptions` is the same as before.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -130,14 +131,15 @@
                 int iIntValue4 = ((Integer) obj2).intValue();
                 List list = PairingScreensKt.bitrateOptions;
                 if (composer.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    // Integer division truncates, so 2500 is labelled "2"; the labels keep
-                    // bitrateOptions' order, which the index lookup below relies on.
+                    // Labels are exact megabit values, so 2500 is labelled "2.5" and 750 "0.75";
+                    // the labels keep bitrateOptions' order, which the index lookup below relies
+                    // on.
                     ArrayList arrayList = new ArrayList(list.size());
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         int iIntValue5 = ((Number) it.next()).intValue();
-                        // Labels show the bitrate divided by 1000, or "Auto" for 0
-                        arrayList.add(iIntValue5 == 0 ? "Auto" : String.valueOf(iIntValue5 / 1000));
+                        // Labels show the bitrate in megabits, or "Auto" for 0
+                        arrayList.add(iIntValue5 == 0 ? "Auto" : mbpsLabel(iIntValue5));
                     }
                     // A bitrate not offered in bitrateOptions selects the first option.
                     int iIndexOf4 = list.indexOf(this.settings.kbps);
@@ -231,6 +233,15 @@
     }
 
     /**
+     * Formats a bitrate in kbps as an exact megabit value for the bitrate row. The fraction is
+     * kept and trailing zeros are dropped, so 2500 gives "2.5", 750 gives "0.75" and 20000 gives
+     * "20"; the decimal separator is always a dot.
+     */
+    private static String mbpsLabel(int kbps) {
+        return BigDecimal.valueOf(kbps, 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Alternative constructor with the kind last; the int before it is not stored.
      */
     public PreferenceItemLambda(InputSettings settings, Function1 onChange, int i, int kind) {
